The email text field adapter implements Function2 as a raw type. Its invoke method accepts two plain Objects and casts them to Composer and Integer by hand. Nothing in the class's declared type says what it expects, so anyone passing it around as a composable lambda gets no compile-time help. The parameter names p1 and p2 don't say which argument is the Composer and which is the change mask. Please declare the Composer/Integer contract in the type itself so the casts and vague names go away. Runtime behaviour for existing callers, including the null-mask failure, must stay exactly as it is.

The adapter stores fifteen values for the email text field and implements Function2 so that Compose can re-invoke it with a Composer and a change mask. Because it names Function2 raw, the only invoke it can override is invoke(Object, Object). The body therefore starts with two casts: p1 to Composer and p2 to Integer, which is then unboxed into the int changed. Only after that does it forward everything to TextInputKt.invokeEmailTextField.

Those casts are the whole weakness. The type of the adapter promises any two objects, and only the first lines of invoke narrow that. A holder typed as this class, or as a properly parameterised Function2, learns nothing from the declaration. The names p1 and p2 make the reader go to the casts to find out which is which. The header comment and the field Javadoc both spend words explaining the boxed mask and "the mask in p2" because the signature cannot say it. This is an old raw-type idiom, and Java generics replace it directly.

Kotlin's Function2 is declared with three type parameters, P1, P2 and R, with R invoke(P1, P2). I plan to declare the class as implementing Function2<Composer, Integer, Object>. Object stays as the result type because invoke already returns whatever invokeEmailTextField returns, and Object still accepts that, whether it is Unit or anything else. The override then becomes invoke(Composer composer, Integer changed), and neither cast is needed. I keep the public final modifiers and the Object return so the method reads as before apart from its parameters.

I also looked at parameterising the three Function1 fields and constructor parameters. The comment above the call warns that they sit next to each other and can be swapped silently, so type arguments would help there too. But their element types depend on what invokeEmailTextField declares, and I would be guessing: the value callback probably takes a TextFieldValue, but the focus and action callbacks could take several things. If I picked wrong bounds, the forwarding call might stop compiling, or existing constructor calls might. So those stay raw for now, and the warning comment stays true as written. This change is limited to the Composer and mask contract, which is fully known from the casts already in the file.

Old callers must behave the same. Anything that holds the adapter as a raw Function2 still calls invoke(Object, Object). Java supplies a bridge method with that erased signature, and it casts to Composer and Integer before delegating to the new override. Take a call with a Composer and Integer.valueOf(6). Today p2 is cast and unboxed to 6, and invokeEmailTextField receives the composer and 6 after the fifteen stored values. After the change, the bridge passes the same two references through, changed.intValue() yields 6, and the forwarded arguments are identical.

The failure cases need the same care. If a raw caller passes null as the second argument, the current code throws NullPointerException when (Integer) p2 is unboxed into an int. After the change, the bridge's cast of null to Integer succeeds, and the NullPointerException comes from changed.intValue() on the next line. The exception type and the point of failure inside invoke are effectively unchanged. A null Composer was passed straight through before and still is. A second argument of the wrong type, say a String, throws ClassCastException today at the explicit cast and will throw it in the bridge afterwards. No caller sees a different exception.

For the unboxing I prefer changed.intValue() to a bare int assignment. An implicit unbox hides exactly the step that can throw, and the file already has a comment warning about that throw. With the explicit call, that comment points at something visible. I keep the comment and reword it to name changed instead of p2. The unboxed value goes into changedMask, so the boxed parameter can keep the meaningful name changed. The last two arguments of the forwarding call become composer and changedMask. All fifteen stored fields keep their order, which the existing comment rightly insists on.

Three comments mention the old shape and have to follow. The file header says the adapter is a Function2 "taking a Composer and a boxed change mask". It should now name the declared type arguments, while still saying invoke unboxes the mask and returns the delegate's result. The Javadoc on the three stored masks says only "the mask in p2" comes from the caller of invoke, and p2 no longer exists, so it should refer to the changed argument instead. The argument-order comment needs no change, since it talks only about the Function1 callbacks and the booleans.

No constructor, field or public name changes. The class stays final and implements the same interface, so existing code that builds it or stores it as Function2 keeps compiling. At most, a raw-typed holder may pick up an unchecked warning.

A test should pin down the contract from both sides. Calling through a Function2<Composer, Integer, Object> reference with a Composer and 6 must forward 6 as the last argument, after the fifteen stored values in their current order. Calling through a raw Function2 reference with the same values must give the same forwarded arguments, which shows the bridge path works. Passing null as the mask through the raw reference must still throw NullPointerException. Passing a non-Integer mask through the raw reference must still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Captures the full argument list of the email text field so it can be rerun as a Function2 taking
- * a Composer and a boxed change mask. invoke unboxes the mask and calls invokeEmailTextField with
+ * Captures the full argument list of the email text field so it can be rerun as a
+ * Function2<Composer, Integer, Object>. invoke unboxes the Integer mask and calls invokeEmailTextField with
  * the fifteen stored values first, then the Composer and the mask. It returns whatever that call
  * returns.
  */
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextInputComposeAdapter implements Function2 {
+public final class TextInputComposeAdapter implements Function2<Composer, Integer, Object> {
     public final Modifier modifier;
     public final TextFieldValue value;
     public final boolean enabled;
@@ -27,8 +27,8 @@
     public final boolean isReadOnly;
     public final boolean isSingleLine;
     /**
-     * These three masks are stored as given and forwarded untouched; only the mask in p2 comes
-     * from the caller of invoke.
+     * These three masks are stored as given and forwarded untouched; only the changed mask passed
+     * to invoke comes from its caller.
      */
     public final int changedFirst;
     public final int changedSecond;
@@ -68,10 +68,9 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer comp = (Composer) p1;
-        // Throws NullPointerException if p2 is null, since the Integer is unboxed.
-        int changed = (Integer) p2;
+    public final Object invoke(Composer composer, Integer changed) {
+        // Throws NullPointerException if changed is null, since the Integer is unboxed.
+        int changedMask = changed.intValue();
 
         // Argument order matters here. The three Function1 callbacks and the two trailing booleans
         // each sit next to same-typed neighbours, so a swap still compiles but wires up the wrong
@@ -92,8 +91,8 @@
                 this.changedFirst,
                 this.changedSecond,
                 this.defaultMask,
-                comp,
-                changed
+                composer,
+                changedMask
         );
     }
 }
